A settings row that cannot do anything still behaves as if it could be tapped. When the row is disabled, or a tip has taken over its taps, it stays clickable: it can take the pressed state, it swallows the touch, and accessibility services offer it as something to activate. The same happens to an enabled row, or a visible tip icon, that has no listener. Users get feedback that leads nowhere.

The row and the tip icon should be clickable only when a tap really calls something. Visibility, opacity and taps that have a listener at bind time should work as they do now.

The binding code decides what responds to taps from enable and showTip. When the row is enabled and no tip is shown, root gets a listener that calls actionClickListener. In every other case it gets root.setOnClickListener(null). The tip icon follows the same pattern, with showTip alone choosing between a listener that calls tipClickListener and a null listener.

The weak point is what setOnClickListener does on Android. The method marks the view as clickable whenever it is not clickable already, and it does so even if the listener passed in is null. A null listener therefore does not make a view inert. A clickable view without a listener still consumes the touch, still takes the pressed state, and is still reported to accessibility services as an element that can be clicked.

Take a row with enable=false and showTip=false. The condition enable && !showTip is false, so the present code calls root.setOnClickListener(null) and root ends up with isClickable equal to true. The action label is dimmed to 0.5, yet the row can still react to a finger, and a screen reader can still offer to activate it. That row should have isClickable equal to false.

There is a second way to reach the same dead end. With enable=true, showTip=false and actionClickListener left at null, the row gets a real listener whose body is actionClickListener?.invoke(), which does nothing. With showTip=true and tipClickListener at null, the tip icon does likewise. Both listener properties are nullable and default to null, so this is a legal configuration. I want one rule for all these cases: a view is clickable exactly when there is something to call at bind time.

I put that rule into two private properties, isRowTappable and isTipTappable, next to the listeners they depend on. The first is enable && !showTip && actionClickListener != null, and the second is showTip && tipClickListener != null. The existing priority survives, because a shown tip still takes the row out of play even when enable is true. Keeping the conditions beside the properties also leaves the binding code with only the work of applying them to views.

The application itself goes into a small extension, View.bindTap, used for both root and ivActionTip. If the view is tappable it installs the listener, and otherwise it clears the listener and then sets isClickable to false. The order matters: setting isClickable first would be undone by the setOnClickListener(null) call that follows it. Since that trap is what causes the problem here, I would rather have it handled and explained in one place than repeated in two else branches.

A tempting alternative is to set root.isEnabled to false, because tvAction already has its isEnabled set from enable. That does not fit. A disabled but clickable view still consumes touches, and the change could alter how the background is drawn if it uses state-dependent colours. It would also be wrong for enable=true with showTip=true, where the row is enabled and only its taps have moved to the icon. Clickability is the property that is actually incorrect, so that is the one I set.

View reuse needs a thought, since the same root can be bound first to an active row and later to an inactive one. Going from active to inactive, bindTap removes the old listener and resets the clickable state. Going the other way, setOnClickListener with a real listener makes the view clickable again by itself, so no matching isClickable = true is needed. Nothing from the earlier binding leaks through in either direction.

The listeners passed to bindTap still read actionClickListener and tipClickListener when the tap happens, so replacing one non-null listener with another after binding keeps working without a rebind. One case does differ: a listener that is null at bind time and assigned afterwards takes effect only at the next bind. Models of this kind are normally configured before they are bound, so this is probably not relied upon, but the places that build these rows deserve a check. The generated UserInviteStandardModel_ extends this class and is unaffected, because the public properties keep their names, types and defaults.

Touches on an inert row are no longer consumed by root, so they pass on to whatever contains it. That is the usual behaviour of a non-clickable item, and it is what I want here. A visible tip icon without a listener likewise lets the touch through to the row, which is itself not clickable while showTip is true, so the tap cannot trigger actionClickListener by accident. The icon stays visible in that case, because showTip alone continues to decide its visibility.

A test should bind the model and check isClickable on root and ivActionTip together with the listener calls. With enable=true, showTip=false and a listener set, root is clickable and performClick calls actionClickListener once. With enable=true, showTip=true and both listeners set, only the icon is clickable and only tipClickListener runs. With enable=false, or with the relevant listener null, the view in question must report isClickable as false. The most valuable case binds an active row and then an inactive one to the same view, since that pins both the cleared listener and the order of the two calls in bindTap.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a tappable settings row with a title, action label, optional tip icon and invite
- * icon. The enable and showTip flags together decide what responds to taps. The whole row calls
- * actionClickListener only when it is enabled and no tip is shown, while a visible tip icon calls
- * tipClickListener. When the row is disabled, the action label drops to half opacity, and so does
+ * icon. The enable and showTip flags, together with the listeners that are set, decide what
+ * responds to taps. The whole row calls actionClickListener only when it is enabled and no tip is
+ * shown, while a visible tip icon calls tipClickListener. A part that has nothing to call is not
+ * clickable at all, so it gives no touch feedback and is not offered to accessibility services as
+ * an action. When the row is disabled, the action label drops to half opacity, and so does
  * the invite icon if the title is hidden.
  */
 package com.privovio.user.ui.detail.model
@@ -22,7 +24,7 @@
     // action text
     var actionText: String? = null
 
-    // enable
+    // enable, required for row taps but not sufficient on its own (see isRowTappable)
     var enable = false
 
     // singleLine
@@ -32,14 +34,22 @@
     // hideTitle
     var hideTitle: Boolean = false
 
-    // showTip
+    // showTip, shows the tip icon and takes the taps away from the row
     var showTip = false
 
-    // clickListener
+    // clickListener, the row is not clickable if this is null when the model is bound
     var actionClickListener: (() -> Unit)? = null
 
-    // tipClickListener
+    // tipClickListener, the tip icon is not clickable if this is null when the model is bound
     var tipClickListener: (() -> Unit)? = null
+
+    // The row takes taps only when it is enabled, no tip is shown and there is something to call.
+    private val isRowTappable: Boolean
+        get() = enable && !showTip && actionClickListener != null
+
+    // The tip icon takes taps only while it is shown and there is something to call.
+    private val isTipTappable: Boolean
+        get() = showTip && tipClickListener != null
 
     override fun getDefaultLayout(): Int {
         return R.layout.user_send_identity_standard_email_item
@@ -66,24 +76,15 @@
         tvTitle.isSingleLine = singleLine
 
         // action
-        if(enable && !showTip) {
-            // With a tip shown the row itself is not clickable even when enabled; for example,
-            // enable=true with showTip=true routes taps only through the tip icon.
-            root.setOnClickListener {
-                actionClickListener?.invoke()
-            }
-        }  else {
-            root.setOnClickListener(null)
+        // With a tip shown the row itself is not clickable even when enabled; for example,
+        // enable=true with showTip=true routes taps only through the tip icon.
+        root.bindTap(isRowTappable) {
+            actionClickListener?.invoke()
         }
 
-        if(showTip) {
-            ivActionTip.visibility = View.VISIBLE
-            ivActionTip.setOnClickListener {
-                tipClickListener?.invoke()
-            }
-        } else {
-            ivActionTip.visibility = View.GONE
-            ivActionTip.setOnClickListener(null)
+        ivActionTip.visibility = if (showTip) View.VISIBLE else View.GONE
+        ivActionTip.bindTap(isTipTappable) {
+            tipClickListener?.invoke()
         }
 
         // style
@@ -99,4 +100,18 @@
         tvAction.isEnabled = enable
         tvAction.alpha = if(enable) 1f else 0.5f
     }
+
+    /**
+     * Makes the view call onTap when it is tappable, and makes it inert otherwise.
+     */
+    private fun View.bindTap(tappable: Boolean, onTap: () -> Unit) {
+        if (tappable) {
+            setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be reset after the listener is cleared, not before.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
